The cut-music seek bar shows which part of a track is selected but not where preview playback has got to, so someone listening while trimming cannot tell which moment they are hearing. A screen should be able to tell the bar the current playback time and have it marked inside the chosen span. Bars that are never given a time must look as they do today.

The bar draws the chosen span as a horizontal line from leftX to rightX in rangePaint and then goes on to the handles. Everything it draws there comes from leftTime, rightTime and totalDuration. There is no notion of a third moment, so a screen that plays the selection while the user trims it has nothing to feed its playback time into. Getting round that by overlaying a separate view would mean repeating the time-to-pixel arithmetic outside, including handleRadius and the track width, and that belongs in here.

I will keep one more time in milliseconds beside the other drawing state, with a setter that stores it and asks for a redraw. showWave is a plain public field, but a playback time changes many times a second, so it is better that the redraw comes with it than that each caller remembers to invalidate. The setter returns early when the value is unchanged, which spares a draw when a player reports the same time twice. Negative means no marker, and that is the starting value, so a bar that is never told a time draws nothing extra.

The marker's x uses the plain mapping, without handleOffset. That offset only pulls the ends of the coloured line, and the handles with them, inwards; applying it to a moment in the middle would shift the marker for no reason. Take a trackWidth of 900, a totalDuration of 180000, a handleRadius of 30 and a span of 60000 to 120000. A playback time of 90000 gives 450 plus 30, so a vertical line at 480. Under the present lines that moment has no trace on screen. A time of 130000 falls past rightTime and draws nothing.

Checking against leftTime and rightTime at draw time matters, because the sticker duration screen assigns those fields directly and a drag changes them too. If the user pulls the start past the current moment, the marker disappears on the next draw without anyone resetting it. At exactly leftTime it sits at 330, slightly left of where the coloured line begins. I draw it before the handles, so a handle should cover it where they overlap. It runs the full height of the view in rangePaint, which should set it apart from the horizontal span; if it proves hard to pick out against the wave, a paint of its own would be the next step.

The listeners have no part in this: setting a playback time is not a change of range, so it must not report one. A test should pin down that the default draws no marker, that 90000 in the example lands at 480, that both ends of the span count as inside, that 130000 and a negative value draw nothing, and that setting the time leaves leftTime and rightTime alone and fires no callback. The setter invalidates directly, so it has to be called on the UI thread, which its comment should say.

@@ -104,6 +104,11 @@
     public int trackWidth;
     /** Draws a wave behind the track (the extract-audio screen sets it). */
     public boolean showWave;
+    /**
+     * The moment being played, in milliseconds on the same scale as leftTime and rightTime. A
+     * negative value means there is nothing to mark.
+     */
+    public long playbackTime = -1;
 
     public CutMusicSeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +189,16 @@
             float y2 = (float) canvas.getHeight() / 2.0f;
             canvas.drawLine(leftX, y2, rightX, y2, rangePaint);
 
+            // ====== PLAYBACK MARKER ======
+            // Drawn before the handles so that they stay on top. It leaves out handleOffset, which
+            // only insets the ends of the coloured line. Example: trackWidth 900, totalDuration
+            // 180000 and playbackTime 90000 give 450 px, plus handleRadius.
+            if (playbackTime >= 0 && playbackTime >= leftTime && playbackTime <= rightTime) {
+                float playbackX = (((float) playbackTime * (float) trackWidth) / (float) totalDuration)
+                        + handleRadius;
+                canvas.drawLine(playbackX, 0.0f, playbackX, (float) canvas.getHeight(), rangePaint);
+            }
+
             // ====== LEFT HANDLE ======
             float leftHandleX = leftX - handleRadius;
             // Centres the handle bitmap vertically on the track line.
@@ -382,6 +397,19 @@
     }
 
     /**
+     * Marks the moment being played, in milliseconds. The marker shows only while that moment lies
+     * inside the chosen span, and a negative value hides it. The range does not change and no
+     * listener is called. Call it on the UI thread.
+     */
+    public final void setPlaybackTime(long timeMs) {
+        // Players often report the same time twice, which needs no redraw.
+        if (timeMs == playbackTime) return;
+
+        playbackTime = timeMs;
+        invalidate();
+    }
+
+    /**
      * Sets the span length while keeping it inside totalDuration. It does not apply minGapMs.
      */
     public final void setDurationTime(int durationMs) {
